The stream answer attachment carries its rating state as bare integers. Callers have to remember that evaluation 0 means rating is off, 1 means waiting for a rating, 2 means useful and 3 means useless, and that generation status 2 means finished. The codes are not checked, and the chosen reason tag is only an index, with nothing that turns it into the tag text. This makes it easy to store a rating that makes no sense. The attachment should say by itself whether it can be rated now. It should give the chosen tag's text and record a complete, checked rating in one step. Today's setters must keep working exactly as they do.

The attachment is filled from JSON and exposes the stream state through plain getters. The nested QuestionAnswer holds the rating. Its evaluation is an int, and the meaning of each value lives only in the class comment: 0 none, 1 not yet rated, 2 useful, 3 useless. evaluationTag is an index into evaluationTags, with -1 meaning no tag, and answerGenerationStatus 2 means the answer is complete. The client changes the rating through three independent setters: setEvaluation, setEvaluationTag and setEvaluationContent. Each stores whatever it is given.

This causes three problems. Every caller that wants to know whether the answer is finished, or whether it is waiting for a rating, compares raw numbers. The view holder does exactly this: it tests getEvaluation() > 0 and compares against its own STREAM_USEFUL constant, which probably mirrors the code 2. The setters also accept nonsense: setEvaluation(7) or setEvaluationTag(5) with only two tags are stored without complaint. Finally, no method turns the chosen index into the tag text. A caller has to call getEvaluationTagsArray(), check it for null, and index it, and a stale or wrong index then throws ArrayIndexOutOfBoundsException. The tags live in the same class as the index, so the lookup belongs here.

My first step is to give the codes names. I add EVALUATION_NONE, EVALUATION_PENDING, EVALUATION_USEFUL and EVALUATION_USELESS with the values 0 to 3, and NO_EVALUATION_TAG as -1. On the outer class I add ANSWER_GENERATION_COMPLETE as 2. These are the values the comments already document, so nothing that arrives from the server reads differently. The evaluationTag field keeps its initial value of -1; it is now spelled through the constant. Its comment stays true, and I only point it at the constant. The QuestionAnswer class comment listed the codes by number, so it now refers to the constants instead.

Next I add questions that the attachment can answer itself. isAnswerComplete() compares answerGenerationStatus with the complete constant. canEvaluate() returns true only when the answer is complete, questionAnswer is not null, and the evaluation is EVALUATION_PENDING. I include the null check because questionAnswer is only set by the JSON fill. An attachment whose payload lacks the key would leave it null, and a method that reports whether rating is possible should say no rather than throw. On QuestionAnswer, isEvaluated() is true for useful or useless.

getSelectedEvaluationTag() returns the tag text, or null when there is no tag list or the index is negative or past the end. Take tags ["slow", "wrong"]. With evaluationTag 1 it returns "wrong". With the default -1 it returns null. If a caller used setEvaluationTag(5), it also returns null. Under the present lines, the same lookup done by hand through getEvaluationTagsArray()[5] throws.

The main addition is evaluate(evaluation, tagIndex, content), which records a whole rating at once. The evaluation must be useful or useless. Storing "none" or "pending" is not a rating the user can give, and the existing setter remains for any code that really needs to write another value. tagIndex must be NO_EVALUATION_TAG or a valid index into the received tags. Both checks run before any field is written, so a rejected call leaves the previous rating untouched; the object is never half updated. Invalid input throws IllegalArgumentException with the offending value in the message. I chose to throw rather than silently clamp, because a wrong index is a bug in the calling view code and hiding it would store a rating the user did not choose.

I considered tightening setEvaluationTag and setEvaluation themselves, and rejected it. The view holder calls setEvaluationTag(tvText.isSelected() ? position : -1) today, and the tests call setEvaluation(3) and setEvaluationContent directly, then check what they read back. Those calls must keep compiling and keep storing exactly what they pass. Adding validation to the setters could start throwing where nothing threw before, so the setters stay as they are. The checked path is a separate, opt-in method.

The reason text needs a decision. mayInputReason tells whether the server allows a typed reason, and canInputEvaluateReason() exposes it. If the server does not allow one, evaluate clears evaluationContent to null instead of storing the given text, so no reason the server never asked for is kept. When it is allowed, the content is stored as given, including null or an empty string. Deciding what an empty reason means is left to whoever sends the rating. For example, evaluate(2, -1, "fine") on an answer with mayInputReason false gives evaluation 2, evaluationTag -1 and evaluationContent null. The same call with mayInputReason true keeps "fine".

I also considered letting evaluate refuse to run unless the current evaluation is pending. The existing code lets a user change an already selected useful or useless choice; the view holder reflects the current choice with setSelected on the useful button. So evaluate does not check the previous state. canEvaluate() is there for callers that want to gate on it, and re-rating an already rated answer through evaluate simply overwrites the previous rating.

Some edge cases. With evaluationTags null and tagIndex -1, evaluate accepts it, because no tag is a valid choice even when no tags exist. With evaluationTags null and tagIndex 0, the tag count is 0, so it throws. Negative indexes other than -1, such as -2, are rejected by the tagIndex < 0 part of the check. getSelectedEvaluationTag and evaluate count the list the same way, so any index other than NO_EVALUATION_TAG that evaluate accepts is one getSelectedEvaluationTag afterwards looks up in the list rather than answering null for.

Several comments need to change because they would become false. The file header says only the rating fields have setters. That is still true in substance, but it should now say the rating can be changed through the setters or through evaluate. The comment on the evaluation field says setEvaluation lets the client store its own rating. It now also says that setEvaluation stores any value as given, while evaluate accepts only useful or useless. The outer class comment about status 2 stays correct, so I leave it.

Nothing about the wire format changes. The @JsonField keys, the field types and the initial values all stay. Serialising or parsing an attachment gives the same result as before. Every existing getter and setter returns and stores the same values. The new constants and methods are purely additive, so the view holder and the tests keep compiling unchanged.

A test should pin down several things. isAnswerComplete() is true only when answerGenerationStatus is 2. canEvaluate() is false before completion, false when evaluation is 2 or 0, and true when complete and evaluation is 1. getSelectedEvaluationTag() returns the text for a valid index and null for -1, for an out-of-range index and for a missing list. evaluate rejects 0, 1 and 4 as evaluations, and rejects an index equal to the tag count, and after each rejection the earlier rating values are still in place. The reason text is dropped when mayInputReason is false and kept when it is true.

@@ -2,7 +2,8 @@
  * Receives a streamed robot answer under YsfCmd.ROBOT_STREAM_ANSWER: the generation status, client
  * message id and loading text, plus a nested QuestionAnswer with the questions and the rating
  * state. All fields are filled from JSON by their @JsonField keys. Only the rating fields of
- * QuestionAnswer have setters, so the client can record a rating on the received answer while the
+ * QuestionAnswer can be changed, through their setters or through evaluate, which checks a rating
+ * and records it in one step, so the client can record a rating on the received answer while the
  * rest stays as it came.
  */
 package com.qiyukf.unicorn.protocol.attach.notification;
@@ -26,6 +27,11 @@
 @CmdId(YsfCmd.ROBOT_STREAM_ANSWER)
 public class RobotStreamAnswerAttachment extends YsfAttachmentBase {
 
+    /**
+     * The answerGenerationStatus value of an answer that has finished streaming.
+     */
+    public static final int ANSWER_GENERATION_COMPLETE = 2;
+
     @JsonField("sessionid")
     private long sessionId;
 
@@ -66,10 +72,41 @@
     }
 
     /**
-     * The answer with its rating: evaluation 0 none, 1 not yet rated, 2 useful, 3 useless;
-     * evaluationTag is the index of the chosen reason tag, -1 for none.
+     * Whether the server has finished generating this answer.
+     */
+    public boolean isAnswerComplete() {
+        return answerGenerationStatus == ANSWER_GENERATION_COMPLETE;
+    }
+
+    /**
+     * Whether the client may rate this answer now: it has finished streaming, carries a
+     * QuestionAnswer and that answer is waiting for a rating.
+     */
+    public boolean canEvaluate() {
+        return isAnswerComplete() && questionAnswer != null
+                && questionAnswer.getEvaluation() == QuestionAnswer.EVALUATION_PENDING;
+    }
+
+    /**
+     * The answer with its rating: evaluation is one of the EVALUATION_ codes below;
+     * evaluationTag is the index of the chosen reason tag, NO_EVALUATION_TAG for none.
      */
     public static class QuestionAnswer implements JsonBean {
+
+        /** Rating is not offered for this answer (0). */
+        public static final int EVALUATION_NONE = 0;
+
+        /** Rating is offered but the answer is not yet rated (1). */
+        public static final int EVALUATION_PENDING = 1;
+
+        /** The answer was rated useful (2). */
+        public static final int EVALUATION_USEFUL = 2;
+
+        /** The answer was rated useless (3). */
+        public static final int EVALUATION_USELESS = 3;
+
+        /** The evaluationTag value meaning no reason tag is chosen (-1). */
+        public static final int NO_EVALUATION_TAG = -1;
 
         @JsonField("questionList")
         private List<RobotQuestion> questionList;
@@ -78,8 +115,8 @@
         private boolean answerRichText;
 
         /**
-         * Takes the codes listed on the class comment; setEvaluation lets the client store its own
-         * rating here.
+         * Takes the EVALUATION_ codes; setEvaluation stores any value as given, while evaluate
+         * accepts only a useful or useless rating.
          */
         @JsonField("evaluation")
         private int evaluation;
@@ -88,10 +125,11 @@
         private String evaluationContent;
 
         /**
-         * Initialised to -1, meaning no tag, rather than 0, which would name the first tag.
+         * Initialised to NO_EVALUATION_TAG (-1), meaning no tag, rather than 0, which would name
+         * the first tag.
          */
         @JsonField("evaluationTag")
-        private int evaluationTag = -1;
+        private int evaluationTag = NO_EVALUATION_TAG;
 
         /**
          * The reason tags that evaluationTag indexes into.
@@ -148,6 +186,45 @@
         }
 
         /**
+         * Whether the answer has been rated useful or useless.
+         */
+        public boolean isEvaluated() {
+            return evaluation == EVALUATION_USEFUL || evaluation == EVALUATION_USELESS;
+        }
+
+        /**
+         * The text of the chosen reason tag, or null when none is chosen or the index does not
+         * name one of the received tags.
+         */
+        public String getSelectedEvaluationTag() {
+            if (evaluationTags == null || evaluationTag < 0 || evaluationTag >= evaluationTags.size()) {
+                return null;
+            }
+            return evaluationTags.get(evaluationTag);
+        }
+
+        /**
+         * Records a rating in one step. The evaluation must be EVALUATION_USEFUL or
+         * EVALUATION_USELESS, and the tag index must be NO_EVALUATION_TAG or name one of the
+         * received tags. The reason text is kept only when a typed reason is allowed; otherwise
+         * the stored content is cleared. Nothing is changed when the arguments are rejected.
+         *
+         * @throws IllegalArgumentException when the evaluation or the tag index is not valid
+         */
+        public void evaluate(int evaluation, int tagIndex, String content) {
+            if (evaluation != EVALUATION_USEFUL && evaluation != EVALUATION_USELESS) {
+                throw new IllegalArgumentException("evaluation must be useful or useless: " + evaluation);
+            }
+            int tagCount = evaluationTags == null ? 0 : evaluationTags.size();
+            if (tagIndex != NO_EVALUATION_TAG && (tagIndex < 0 || tagIndex >= tagCount)) {
+                throw new IllegalArgumentException("evaluationTag out of range: " + tagIndex + ", tags " + tagCount);
+            }
+            this.evaluation = evaluation;
+            this.evaluationTag = tagIndex;
+            this.evaluationContent = mayInputReason ? content : null;
+        }
+
+        /**
          * The server's hint for the reason box, or the default one.
          */
         public String getEvaluation_guide(Context context) {
